Turning native logs on from the settings screen stores an end date one month ahead, and the code's comment says the logs stay enabled for one month. Nothing on this screen acts on that date, though. When the screen opens after the date has passed, the switch still shows "TAK", the summary shows the old date, and logging keeps running with no limit. When the settings screen opens and the stored end date is already in the past, native logs should be switched off. The screen should then show them as off, with the end date cleared.

When the preference fragment is built, it reads `isNativeLogsEnabled()` from the link and fills the `native_logs` switch from it: "TAK" and checked for "1", otherwise "NIE". The `native_logs_date` summary comes straight from the "k29" shared preferences, with an empty default. The switch's change listener is the only code that writes that date. Turning logs on stores today plus one month in `yyyy-MM-dd` form. Turning them off stores "(brak)".

So the one-month period exists only as text. No code on this screen compares the stored date with today. Once the month has passed, the screen keeps reporting logs as on and keeps showing a date that means nothing any more. A user who opens the screen to check is misled. It is the one screen that both knows the date and can talk to the link, so it is the natural place to enforce the period.

I want a single check at screen setup. If the link reports logs as on and the stored date lies strictly before today, the screen does what the switch does when it is turned off. It calls `enableNativeLogs(false)` on the link and writes "(brak)" as the date text. The switch and summaries are then filled from the corrected values, so they show "NIE" and "(brak)". I considered checking on every resume or from a timer. That would mean new lifecycle code in the activity, which only swaps the fragment in and turns menu items into back presses. Running the check where the values are already read keeps it next to the code it corrects.

The date check goes in a small static helper next to a shared constant for the `yyyy-MM-dd` pattern. The listener then uses the same constant when it writes the date, so the writer and the reader cannot drift apart. The helper parses with a non-lenient `SimpleDateFormat`. It compares against today's midnight, which it gets by formatting the current date and parsing it back, and it returns whether the end date is before that. An empty string, "(brak)" or any unparsable text counts as not expired. If logs were enabled in some other way and no date was stored, the screen must not switch them off behind the user's back. `setLenient(false)` makes a mangled value such as a month of 13 fall into that case. It is not rolled forward into a real date that might look expired.

Edge cases: an end date equal to today is not expired, because the comparison is strict, so logs run through the last stored day. If the link reports logs off, nothing is checked or changed, even with an old date stored. `setChecked` and `setText` on the preferences do not call the change listeners, and the listeners are attached later anyway. The correction therefore runs once, without a second `enableNativeLogs` call or a second write. `setText("(brak)")` persists the value just as the listener's off branch already does.

For example, take today as 2024-05-20, with the link returning "1" and "2024-05-10" stored. Today the switch shows "TAK" and checked, with "2024-05-10" as the date summary, and the link is never told anything. With the check, the link gets `enableNativeLogs(false)`, the switch shows "NIE" and unchecked, and the stored text and summary become "(brak)". With "2024-05-20" stored, nothing changes from today's behaviour.

The comment above the date summary has to change. It says the summary shows the date saved at the last switch-on or an empty string, and after an expired period it will show "(brak)". The comment in the listener about the date is still true. It now builds its formatter from the shared pattern constant, and the stored format does not change. The setup needs `java.text.ParseException` and `java.util.Date` imports.

A test should pin down the helper. A past date returns true. Today's date, a future date, "", "(brak)" and "2024-13-40" all return false. A fragment test with a stubbed link reporting "1" and a past date should see one `enableNativeLogs(false)`, an unchecked switch and "(brak)" stored. The same setup with a future date should leave everything as it is.

@@ -23,8 +23,10 @@
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -63,6 +65,27 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         Dictionary<String, OptionItem> preEditOptionsValues;
+
+        private static final String NATIVE_LOGS_DATE_FORMAT = "yyyy-MM-dd";
+
+        /**
+         * Returns true when the stored native logs end date lies before today. A date equal to
+         * today is not expired. An empty or unparsable value, such as "(brak)", counts as not
+         * expired, so logs enabled without a stored date are left alone.
+         */
+        private static boolean isNativeLogsDateExpired(String storedDate) {
+            if (storedDate == null || storedDate.isEmpty())
+                return false;
+            SimpleDateFormat format = new SimpleDateFormat(NATIVE_LOGS_DATE_FORMAT);
+            format.setLenient(false);
+            try {
+                Date endDate = format.parse(storedDate);
+                Date today = format.parse(format.format(new Date()));
+                return endDate.before(today);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
 
         /**
          * Walks the top-level preferences and goes one level into each group, keyed by preference
@@ -139,11 +162,20 @@
             String nativeLogsOn = "0";
             if (pc != null)
                 nativeLogsOn = new String(pc);
+            String nativeLogsDate = prefManager.getSharedPreferences().getString("native_logs_date","");
+            // Logs still on past their stored end date are switched off here, the same way the
+            // switch turns them off, and the stored date is replaced by "(brak)".
+            if (nativeLogsOn.equals("1") && isNativeLogsDateExpired(nativeLogsDate)) {
+                K29JLibAldelinToolThread.GetLink().enableNativeLogs(false);
+                nativeLogsOn = "0";
+                nativeLogsDate = "(brak)";
+                sw_native_logs.setText(nativeLogsDate);
+            }
             d_native_logs.setSummary(nativeLogsOn.equals("1") ? "TAK" : "NIE");
             d_native_logs.setChecked(nativeLogsOn.equals("1"));
-            // Shows the date saved when logs were last switched on, or an empty summary if none
-            // was ever stored.
-            sw_native_logs.setSummary(prefManager.getSharedPreferences().getString("native_logs_date",""));
+            // Shows the date saved when logs were last switched on, "(brak)" once they were
+            // switched off or expired, or an empty summary if none was ever stored.
+            sw_native_logs.setSummary(nativeLogsDate);
 
             contr_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -181,7 +213,7 @@
                         // Calendar.add keeps the day of month when it can; from the 31st into a
                         // shorter month it moves to that month's last day.
                         c.add(Calendar.MONTH, 1);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat format = new SimpleDateFormat(NATIVE_LOGS_DATE_FORMAT);
                         String timeString = format.format(c.getTime());
                         sw_native_logs.setSummary(timeString);
                         // setText saves the date under native_logs_date, which the summary above
